A layer can say which placemarks lie within a radius of a point, but not which one lies closest. The hit lookup returns every match in a HashMap keyed by index, which carries no distances and no order. A caller that wants the one electrode under a tap must either take an arbitrary entry or recompute every distance itself, repeating the latitude/longitude swap this class already gets right. The layer should be able to name the single nearest placemark within a radius, or report that there is none. Ties should resolve predictably, and the existing lookup must keep behaving exactly as today.

Today `contains` builds the query as `new Coordinate(y, x)` and walks the placemarks in index order. It skips any placemark whose coordinate list is empty. For the rest it measures `Utils.calculateDistance` from the query to the first coordinate, rebuilt with longitude and latitude swapped. Every placemark within `dist` goes into a HashMap under its index, and an empty result becomes the single entry `-1 -> null`. The distance itself is thrown away once the comparison is made.

That is a fine answer to "what is near here", but it is the wrong shape for "which one did the user mean". A HashMap gives no order a caller can rely on. Callers probably reach this through `Position`, which forwards straight to `contains` on the electrode layers, so anyone picking one electrode today either grabs some entry or measures again. Measuring again means copying the swap of both points, and that swap is the easiest part of this class to get wrong.

I want a method that returns the index of the closest placemark within `dist`, or -1 when none qualifies. Returning an index rather than a map matches the key convention `contains` already uses, where -1 means no hit. It also lets the caller fetch the placemark from `getPlacemarks()` if it needs it. I call it `nearest` and give it the same `(float x, float y, double dist)` parameters as `contains`, so callers pass the same arguments in the same order.

I do not want two copies of the distance logic. So I pull the per-placemark measurement into a private `distanceTo(int i, Coordinate point)`. It takes a query point that is already turned round, swaps the placemark's first coordinate the same way, and calls `calculateDistance`. For a placemark with no coordinates it returns `Double.NaN`. Every comparison with NaN is false, so `distanceTo(i, point) <= dist` in `contains` rejects empty placemarks just as the explicit `isEmpty()` check does now. I reword the comment next to that test to say so. `contains` then keeps the same loop order, the same keys and the same `-1 -> null` fallback, so its results do not change.

The other shape the code suggests is to sort the map `contains` returns by distance. That would mean measuring twice, and it still leaves the caller the job of choosing. A single linear pass that tracks the best index and best distance is simpler and visits each placemark once. I seed `bestDistance` with `dist` and accept a placemark when `d <= bestDistance`. For the first hit that is the same inclusive bound `contains` uses. After that I require `d < bestDistance`, so that on an exact tie the lower index wins. That is stable, and it matches the order in which `contains` would list them. NaN from empty placemarks fails both tests and is never chosen.

Take an example with `dist` 5. Placemark 0 lies about 3 m from the query and placemark 1 about 1 m. `contains` gives {0: p0, 1: p1} today and still does, and `nearest` gives 1. If both lie exactly 2 m away, `nearest` gives 0. If the only placemark lies 6 m away, or the layer holds a single placemark with no coordinates, `contains` gives {-1: null} and `nearest` gives -1. With no placemarks at all the loop never runs and `nearest` gives -1.

A `dist` of exactly the measured distance counts as a hit in both methods, since both use `<=`. A negative `dist` matches nothing in either. The header comment of the file says what the class finds near a point, so I extend it to mention the nearest placemark as well. No other file has to change. The parcel format, the getters and setters and the existing `contains` signature all stay as they are, so `ParserXML`, `Position` and the activities compile and behave as before.

A test alongside the existing one in `RulesTest` should place two electrodes at different distances and assert that `nearest` returns the closer index. It should also pin the tie rule with two placemarks at the same point, and check that -1 comes back both for an out-of-range point and for an empty placemark. Re-running the current `contains` assertions confirms that the helper keeps its results, including the `-1 -> null` case.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's name, visibility and placemark list. It finds the placemarks that lie near a
- * point, and parcels itself together with its placemarks through Placemark.CREATOR.
+ * point, or the single nearest of them, and parcels itself together with its placemarks through
+ * Placemark.CREATOR.
  */
 package com.quavelor.iris.fullwave.modele;
 
@@ -51,16 +52,33 @@
         // built as (y, x) in the same way.
         Coordinate point = new Coordinate(y, x);
         for (int i = 0; i < placemarks.size(); i++) {
-            List<Coordinate> coordinates = placemarks.get(i).getCoordinates();
-            // Placemarks without coordinates are skipped, so an empty one can never match.
-            if (!coordinates.isEmpty() && Utils.calculateDistance(point,
-                    new Coordinate(coordinates.get(0).getLongitude(), coordinates.get(0).getLatitude())) <= dist)
+            // Placemarks without coordinates measure as NaN, so an empty one can never match.
+            if (distanceTo(i, point) <= dist)
                 ret.put(i, placemarks.get(i));
         }
         // The key -1 stands for no hit, so the caller gets a non-empty map in every case.
         if (ret.isEmpty())
             ret.put(-1, null);
         return ret;
+    }
+
+    /**
+     * The index of the placemark whose first coordinate lies closest to Coordinate(x, y), both in
+     * KML order, among those within dist metres. Returns -1 when none lies that close. On a tie
+     * the lower index wins.
+     */
+    public int nearest(float x, float y, double dist) {
+        Coordinate point = new Coordinate(y, x);
+        int best = -1;
+        double bestDistance = dist;
+        for (int i = 0; i < placemarks.size(); i++) {
+            double d = distanceTo(i, point);
+            if (d <= bestDistance && (best == -1 || d < bestDistance)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public String getName() {
@@ -90,6 +108,19 @@
         this.placemarks = placemarks;
     }
 
+    /**
+     * The distance in metres from point, already in (latitude, longitude) order, to the first
+     * coordinate of the placemark at index i, turned round the same way. Double.NaN when that
+     * placemark has no coordinates, so that no comparison with it holds.
+     */
+    private double distanceTo(int i, Coordinate point) {
+        List<Coordinate> coordinates = placemarks.get(i).getCoordinates();
+        if (coordinates.isEmpty())
+            return Double.NaN;
+        return Utils.calculateDistance(point,
+                new Coordinate(coordinates.get(0).getLongitude(), coordinates.get(0).getLatitude()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
